A progress listener that joins a transfer already under way is told nothing about how far that transfer has got. It stays blank until the next progress event, and if the transfer has stalled or is nearly finished it may see no progress at all. We want a late progress listener to receive the latest known progress once, soon after it joins, whichever way it joins, and even if nobody was listening when that progress was reported. A transfer that has already ended should not have old progress replayed. Return values and listeners that take no progress should be unaffected.

The registry holds one thing per key, a list of listeners. A progress report is used to build a notification for whoever is in the list at that moment, and then the numbers are gone. Nothing in the map remembers that a transfer is at some position, so neither register nor attachIfPresent has anything to offer a listener that arrives in the middle. Both simply add it to the list and return.

This matters because joining late is what attachIfPresent exists for: it refuses to create a key and only joins one already in flight. The typical caller is probably a view that comes back on screen while a download is running. It gets true and then has nothing to draw until the next chunk arrives. On a slow connection that gap can be long, and if the next event is the final one, the listener never sees a progress value.

Take a key k with listener a registered, then notifyProgress(k, 600, 1000), then attachIfPresent(k, b), where b is a progress listener. At present the call returns true and b hears nothing about the 600 of 1000. With the change the call still returns true, and a task is queued that tells b 600 of 1000. Listener a is not told again, because the replay goes to a list holding only b.

There is a second case that is easy to miss. register(k, null) is allowed and creates the entry with an empty list. notifyProgress(k, 300, 1000) then hits the size check and returns at once, so if I stored the numbers after that check they would still be lost. The recording therefore has to come before the empty-list return. A progress listener that joins afterwards then gets 300 of 1000, where today it gets nothing.

For storage I want the progress to live and die with the list. A second map from key to progress would work, but every path that removes a key would have to clear both, and a forgotten one would hand old numbers to a new transfer under the same key. Instead the map value becomes a small private holder, ActiveTransfer, with the listeners, the two byte counts and a flag saying whether any progress has been reported. Removing the key drops all of it together. The flag is needed because zero bytes is a legitimate report and cannot double as meaning none yet.

Both entry points share the same step under the lock: add the listener, and decide whether it is owed a replay. I put that in join on the holder, which answers true only when progress has been recorded and the listener is a ProgressListener. A key that register has just created has no progress, so a first listener never triggers a task. A plain listener never does either, which matches the existing care in notifyProgress not to queue work nobody can receive.

The delivery itself needs more thought than the storage. The file states that listener calls run outside the lock, so I do not want to call execute while holding it, since an executor that runs tasks on the calling thread would break that rule. But once the lock is released, the transfer thread can report newer progress or finish before my task is queued. If the task carried the numbers captured at join time, b could be shown 600 after 700, or see progress reappear after success.

So the task looks the values up when it runs rather than when it is created. In replayProgress it takes the lock, checks that the map still holds the very same ActiveTransfer, and builds the notifier from the current numbers; it then runs that notifier after releasing the lock. If 700 arrives between the join and the task, b is sent 700 by the replay, possibly as well as by the normal notification. A repeated value is harmless for something like a progress bar, whereas a step backwards is not.

The check compares the holder by identity, not just by presence of the key. The header says success, cancel and failure remove the key first, so a finished transfer is simply absent. If the same key has been registered again in the meantime, a different holder is there, and the old replay must not speak for the new transfer. Both situations end in a quiet return. A narrow window remains between releasing the lock and the notifier reaching the listener; if the executor runs tasks in parallel, a terminal event could overtake it there. Closing that would mean holding the lock during a listener call, which I consider worse.

Callers keep what they have in most respects. register still returns true only when it creates the entry, and attachIfPresent still returns false without registering when the key is absent. A null passed to register still creates the entry without adding anything. What a caller will notice is one additional progress callback, arriving through the executor, when a progress listener joins after progress has been reported. A listener registered twice is in the list twice, as now, and its second join earns its own replay.

removeListeners keeps its return type and still gives null for an unknown key, so whatever uses it needs no change; it only unwraps the holder. The header comment needs a sentence on the kept progress, because it describes what the registry tracks. The replay passes a one-element list to createProgress, and that list is never shared with the registered one.

Tests should use an executor that collects tasks so they can be run on demand. I would pin down that a late progress listener gets the latest values through both entry points, that progress reported to an empty entry is replayed, and that a plain listener or a brand new key queues nothing. Then, with the replay task held back, newer progress should make it deliver the newer numbers, and a terminal event or a fresh registration of the key should make it deliver nothing.

@@ -3,12 +3,14 @@
  * through EventNotifier. register creates a key's list on first use, while attachIfPresent only
  * joins an existing one. Progress notifications copy the list and leave it registered; success,
  * cancel and failure remove the key first, so after one terminal event further notifications for
- * that key do nothing until it is registered again. Map access is synchronized on this; listener
- * calls run outside the lock.
+ * that key do nothing until it is registered again. Each key also keeps its latest progress, which
+ * is replayed once to a progress listener that joins later. Map access is synchronized on this;
+ * listener calls run outside the lock.
  */
 package jp.quatenex.line.android.service.obs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,7 @@
 
 public final class ListenerRegistry<K, V> {
 
-    private Map<K, List<TransferListener<K, V>>> listenersByKey = new HashMap<K, List<TransferListener<K, V>>>();
+    private Map<K, ActiveTransfer<K, V>> transfersByKey = new HashMap<K, ActiveTransfer<K, V>>();
     private Executor executor;
 
     public ListenerRegistry() {
@@ -32,45 +34,63 @@
      * then register(k, b) gives false with list [a, b]; a null listener still creates the entry.
      */
     public boolean register(K key, TransferListener<K, V> listener) {
+        boolean newlyRegistered = false;
+        boolean replay = false;
+        ActiveTransfer<K, V> transfer;
         synchronized (this) {
-            boolean newlyRegistered = false;
-
-            List<TransferListener<K, V>> listeners = listenersByKey.get(key);
-            if (listeners == null) {
-                listeners = new ArrayList<TransferListener<K, V>>();
-                listenersByKey.put(key, listeners);
+            transfer = transfersByKey.get(key);
+            if (transfer == null) {
+                transfer = new ActiveTransfer<K, V>();
+                transfersByKey.put(key, transfer);
                 newlyRegistered = true;
             }
 
             if (listener != null) {
-                listeners.add(listener);
+                replay = transfer.join(listener);
             }
-            return newlyRegistered;
         }
+
+        if (replay) {
+            replayProgress(key, transfer, listener);
+        }
+        return newlyRegistered;
     }
 
     public boolean attachIfPresent(K key, TransferListener<K, V> listener) {
+        boolean replay;
+        ActiveTransfer<K, V> transfer;
         synchronized (this) {
-            List<TransferListener<K, V>> listeners = listenersByKey.get(key);
-            if (listeners == null) {
+            transfer = transfersByKey.get(key);
+            if (transfer == null) {
                 // do not register
                 return false;
             }
-            listeners.add(listener);
-            return true;
+            replay = transfer.join(listener);
         }
+
+        if (replay) {
+            replayProgress(key, transfer, listener);
+        }
+        return true;
     }
 
     public void notifyProgress(K key, long bytesTransferred, long totalBytes) {
         List<TransferListener<K, V>> listeners;
         synchronized (this) {
-            List<TransferListener<K, V>> current = listenersByKey.get(key);
-            if ((current == null) || (current.size() == 0)) {
+            ActiveTransfer<K, V> transfer = transfersByKey.get(key);
+            if (transfer == null) {
+                return;
+            }
+            // Recorded even when nobody listens yet, for whoever joins next.
+            transfer.hasProgress = true;
+            transfer.bytesTransferred = bytesTransferred;
+            transfer.totalBytes = totalBytes;
+            if (transfer.listeners.size() == 0) {
                 return;
             }
             // Copied under the lock so the executor iterates a snapshot while registrations
             // continue.
-            listeners = new ArrayList<TransferListener<K, V>>(current);
+            listeners = new ArrayList<TransferListener<K, V>>(transfer.listeners);
         }
 
         // No task is queued unless at least one listener can receive progress.
@@ -112,7 +132,41 @@
 
     private List<TransferListener<K, V>> removeListeners(K key) {
         synchronized (this) {
-            return listenersByKey.remove(key);
+            ActiveTransfer<K, V> transfer = transfersByKey.remove(key);
+            return (transfer == null) ? null : transfer.listeners;
+        }
+    }
+
+    private void replayProgress(final K key, final ActiveTransfer<K, V> transfer,
+            final TransferListener<K, V> listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Runnable notifier;
+                synchronized (ListenerRegistry.this) {
+                    // The transfer may have ended, or its key been registered anew, since the join.
+                    if (transfersByKey.get(key) != transfer) {
+                        return;
+                    }
+                    notifier = EventNotifier.createProgress(Collections.singletonList(listener), key,
+                            transfer.bytesTransferred, transfer.totalBytes);
+                }
+                notifier.run();
+            }
+        });
+    }
+
+    /** Listeners and latest progress of one key; guarded by the registry's lock. */
+    private static final class ActiveTransfer<K, V> {
+        final List<TransferListener<K, V>> listeners = new ArrayList<TransferListener<K, V>>();
+        boolean hasProgress;
+        long bytesTransferred;
+        long totalBytes;
+
+        /** Returns true when the listener should be sent the progress it missed. */
+        boolean join(TransferListener<K, V> listener) {
+            listeners.add(listener);
+            return hasProgress && (listener instanceof ProgressListener);
         }
     }
 }
